The stage queue rows show both action buttons even when tapping them can only crash. The perfect completion button is always visible, and the delegate button appears for the general manager even when the item has no delegate listener. In both cases the click handler calls the missing listener and throws. Each button should appear only when there is an action behind it, with the delegate button still limited to the general manager. The two buttons also duplicate their styling and click wiring, and that setup should be shared. Recycled rows must not keep a stale click handler on a button that is hidden.

Right now the binder decides visibility for only one of the two action buttons. `tvStageDelegate` is set to VISIBLE when `UserHelper.getUserInfo().getId()` equals `stageQueue.getGeneralManagerId()`, and GONE otherwise. `tvStagePerfect` gets no visibility call in the bind at all, so it stays in whatever state the layout or an earlier bind left it, which is visible in practice. Both click handlers call the item's listener directly: `getOnGoToListenerDelegate().onGoTo(...)` and `getOnGoToListenerPerfect().onGoTo(...)`. The existing comment already notes that the delegate listener "must already be set on the item, because it is called without a null check."

So the screen offers an action whenever the layout draws the button, not when the item can actually handle it. Take an item where the current user is the general manager, a perfect listener is set, and the delegate listener is null. Today both buttons show, and tapping "delegate" throws a NullPointerException from the click handler. Now take an item with no perfect listener. The perfect button shows, and tapping it throws the same way. The root cause is that the decision to show a button is separate from whether it has a handler.

The fix follows from the binder's own job. A button is shown when the item can act on it. For the delegate button, the general manager rule still applies on top of that. I compute `canDelegate` as the existing equals check combined with `getOnGoToListenerDelegate() != null`. The perfect button's visibility becomes simply `getOnGoToListenerPerfect() != null`. I keep the manager comparison exactly as it is, including the behaviour the header comment describes: a null `generalManagerId` compares false and hides the button.

The two button blocks are also copies of each other. Each builds its own `GradientDrawableBuilder` with `R.color.baseColorPrimary` and `R.dimen.comm_card_corner_radius_smaller`, sets it as background, then attaches an anonymous `View.OnClickListener`. Adding visibility logic to both copies would make that duplication worse. I'd rather have one private helper that takes the button, the visibility decision and the click listener, and does all three jobs in one place. I considered a helper that returns the built drawable and leaves the rest to the bind method. That would still leave visibility and the listener duplicated, and it would tie the helper's return type to whatever `build()` produces. Applying the background inside the helper avoids both problems.

Recycling matters here. The holder is reused across items, so a row that once showed a manager's item may next show an item where the delegate button is hidden. If I only set GONE and leave the old listener attached, the view keeps a closure over the previous `StageQueue`. So when the button is hidden, the helper sets the click listener to null and skips building the background. When it is visible, it builds the background fresh as today and attaches the new listener. Rebuilding on every visible bind keeps the current cost and look. The next bind that shows the button again repaints it anyway.

The anonymous listeners themselves hardly change. They still read the position through `getPosition(holder)` at click time, and they still read the listener from the item at click time. Those inner lines stay intact, with the same `@Override`, the same calls and the same closing `});`. Only the call that receives the listener changes, from `setOnClickListener` to the new helper. The delegate comment about the missing null check becomes misleading, so I rewrite it to say the button is only shown when the listener was present at bind. The perfect handler's comment ("same pattern as the delegate button") stays accurate. The file header described the old behaviour, that both buttons are always painted and only the delegate one is gated. I update it to describe the listener-based gating and the clearing of listeners on hidden buttons.

One edge case remains. If something nulls an item's listener after bind without rebinding, the click still reads it live and would throw, just as today. That is a data-change problem the adapter should answer with a rebind, so I leave it. The manager check also still calls `getUserInfo().getId()` unguarded, exactly as now. Changing that is outside this task. The activity registers a fresh `StageQueueViewBinder` through `adapter.register`, and that call is unaffected because the public surface of the class does not change.

For examples with the new lines: a manager's item with both listeners shows both buttons with the primary rounded background, as today. A manager's item without a delegate listener shows only the perfect button, where today it shows both and the delegate one crashes on tap. A non-manager's item with no perfect listener shows neither button, where today it shows the perfect button. An item that is not the manager's but has a delegate listener still hides the delegate button, same as today.

A test should bind items covering each combination of manager/non-manager and delegate/perfect listener presence, and assert each button's visibility. It should also rebind a recycled holder from a visible state to a hidden one and check that tapping the hidden button does not reach the previous item's listener. Finally it should confirm that a visible button's tap still passes the item and its current position to the right listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one StageQueue to a row inflated from project_item_stage_queue. It fills the project name,
  * stage name and start time text, and shows the delegate button only when the logged-in user's id
- * equals the item's generalManagerId; a null generalManagerId compares false and hides the button.
- * It paints both action buttons with the same rounded primary-colour background and routes their
- * clicks to the listeners stored on the item.
+ * equals the item's generalManagerId and the item carries a delegate listener; a null
+ * generalManagerId compares false and hides the button. The perfect button is shown only when the
+ * item carries a perfect listener. Visible action buttons share the same rounded primary-colour
+ * background and route their clicks to the listeners stored on the item; hidden ones lose any click
+ * listener left from a previous bind of the recycled row.
  */
 package com.pelvezo.module_project.mutil.stage.stagequeue;
 
@@ -38,33 +40,22 @@
         binding.tvStageNameValue.setText(stageQueue.getStageName());
         //  阶段开始时间
         binding.tvStartTimeValue.setText(stageQueue.getStartTime());
-        //  委托权限
-        binding.tvStageDelegate.setVisibility(UserHelper.getUserInfo().getId().equals(stageQueue.getGeneralManagerId()) ? View.VISIBLE : View.GONE);
-        // 委托权限
-        GradientDrawableBuilder delegateBackground = new GradientDrawableBuilder();
-        // The background is rebuilt on every bind from the primary colour and the smaller card
-        // corner radius in dimens; the perfect button below gets an identical one.
-        delegateBackground.withColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
-        delegateBackground.withCornerRadius(BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_smaller));
-        binding.tvStageDelegate.setBackground(delegateBackground.build());
-        //  委托权限
-        binding.tvStageDelegate.setOnClickListener(new View.OnClickListener() {
+        //  委托权限: offered only to the project's general manager, and only when the item carries
+        //  a delegate listener to act on the tap
+        boolean canDelegate = UserHelper.getUserInfo().getId().equals(stageQueue.getGeneralManagerId())
+                && stageQueue.getOnGoToListenerDelegate() != null;
+        bindAction(binding.tvStageDelegate, canDelegate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it reflects where
-                // the holder sits when tapped. The delegate listener must already be set on the
-                // item, because it is called without a null check.
+                // the holder sits when tapped. The button is only shown when the delegate listener
+                // was set on the item at bind time.
                 stageQueue.getOnGoToListenerDelegate().onGoTo(stageQueue,getPosition(holder));
             }
         });
 
-        // 完美竣工权限
-        GradientDrawableBuilder perfectBackground = new GradientDrawableBuilder();
-        perfectBackground.withColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
-        perfectBackground.withCornerRadius(BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_smaller));
-        binding.tvStagePerfect.setBackground(perfectBackground.build());
-        // 完美竣工权限
-        binding.tvStagePerfect.setOnClickListener(new View.OnClickListener() {
+        // 完美竣工权限: shown whenever the item carries a perfect listener
+        bindAction(binding.tvStagePerfect, stageQueue.getOnGoToListenerPerfect() != null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the delegate button, passing the item and its current position
@@ -74,4 +65,23 @@
         });
 
     }
+
+    /**
+     * Shows or hides one action button. A visible button gets the shared rounded primary-colour
+     * background, rebuilt on every bind from the primary colour and the smaller card corner radius
+     * in dimens, and the given click listener. A hidden button drops any listener left over from
+     * the item this recycled row showed before.
+     */
+    private void bindAction(View button, boolean visible, View.OnClickListener listener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            button.setOnClickListener(null);
+            return;
+        }
+        GradientDrawableBuilder background = new GradientDrawableBuilder();
+        background.withColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.baseColorPrimary));
+        background.withCornerRadius(BaseApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.comm_card_corner_radius_smaller));
+        button.setBackground(background.build());
+        button.setOnClickListener(listener);
+    }
 }
